When a panel returns a channel without a stream_id, or with "stream_id": null, this serializer quietly builds a LiveStreamDto whose id is null. The problem only shows up later, when something needs the id to play or look up the channel. Callers that cannot use such a channel should be able to choose a strict form of this serializer. It should read and write the same keys, but refuse a channel whose stream_id is absent or null, with an error that names the field. Both directions should be covered. The ordinary serializer must keep its current lenient behaviour.

Today deserialize starts streamId at null and only changes it when the decoder reports element 0. Any caller using this serializer therefore gets a LiveStreamDto for every object in a get_live_streams answer, whether or not it carries a stream_id. A missing key leaves streamId at its starting null. An explicit JSON null goes through decodeNullableSerializableElement, and the header comment says both end up as null. For a display list that may be acceptable. For anything that builds a playback request or keys a map by the id, a null id is useless, and the failure surfaces far from the decoder.

The loop already records which elements were read in the seen bitmask, where bit n means element n was read. Nothing consults it after the loop. That is the gap: the serializer knows whether stream_id arrived but gives callers no way to act on it.

I want a second, strict instance next to INSTANCE. INSTANCE is what the companion's serializer() returns, and it has to keep returning exactly what it does now, so the lenient path cannot change. A public static STRICT field with a private boolean requireStreamId, set through a private constructor, fits the way this class already exposes itself as a singleton. The class currently relies on the implicit public no-arg constructor. I keep that constructor explicitly public and have it delegate with false, so anything constructing the class directly gets the old behaviour.

Another approach the code suggests is a second descriptor that declares stream_id with addElement("stream_id", false). That would make the JSON format itself throw on a missing key. I do not take it. Both descriptors would carry the serial name app.checktv.tv.data.LiveStreamDto with different optionality, which is confusing for anything that inspects descriptors. It would also leave the explicit-null case untouched, because a nullable element marked required still accepts null. The static block comment also ties the indices used by the switch, childSerializers and serialize to that one descriptor. A second copy would have to be kept in lockstep by hand. Sharing the descriptor and checking after endStructure keeps one source of truth for names and indices.

The check sits after input.endStructure(descriptor) and before the constructor call. Putting it there means the whole structure has been consumed first, so the decoder is left in a consistent state for whatever error handling surrounds it. It runs only when requireStreamId is set and streamId is null. Inside, the seen bit for element 0 separates the two faults. If (seen & 1) == 0, the key never appeared, and I throw MissingFieldException with "stream_id" and descriptor.getSerialName(). That is the exception kotlinx.serialization itself uses for absent required fields, so callers that already catch it handle this case too. If the bit is set, the key was present with a null value, and a MissingFieldException would be misleading. In that case I throw a plain SerializationException whose message names the element and the serial name. Both new exception types come from kotlinx.serialization, which the file already imports from, so I add their two imports next to UnknownFieldException.

On the writing side, a strict serializer should not emit what it would refuse to read. Otherwise a round trip through STRICT could write a channel that STRICT then rejects. In serialize I therefore check value.streamId before encoder.beginStructure(descriptor) and throw the same null-element SerializationException. Checking before the structure is opened means no half-written object reaches the encoder. Once the check passes, streamId is non-null, so the existing condition for element 0 is always true and stream_id is always written under STRICT. Under INSTANCE the serialize path is unchanged.

To avoid two copies of the message text, I put the null-element exception into a small private helper that both directions call. The message reads "Element 'stream_id' of " plus the serial name plus " is null". With the serial name from the static block, that is "Element 'stream_id' of app.checktv.tv.data.LiveStreamDto is null".

Take the input {"name":"News"}. Today, and still under INSTANCE, the loop sees only element 1, seen ends as 2, and the result is LiveStreamDto(null, "News", null, null, null, null, null, null). Under STRICT, seen & 1 is 0, so decoding ends with a MissingFieldException for stream_id on app.checktv.tv.data.LiveStreamDto. No object is built.

Now take {"stream_id":null,"name":"News"}. Today both elements are read, seen is 3, and the result again has a null id. Under STRICT the bit for element 0 is set but streamId is null, so the SerializationException with the null-element message is thrown. For {"stream_id":12,"name":"News"} both instances produce LiveStreamDto(12, "News", null, null, null, null, null, null), because the check never fires.

Some edge cases. A duplicated key where the last occurrence is null leaves streamId null with the bit set, so STRICT reports it as null rather than missing, which is accurate. The descriptor still marks stream_id optional under STRICT. Anything that reads isElementOptional will keep seeing it as optional. The strictness is a property of the serializer instance, not of the schema, and the class javadoc says so. Static initialisation order is safe. INSTANCE and STRICT are both created before the static block assigns descriptor, but neither constructor touches descriptor, and every method reads it only at call time.

Comments need mending where they would become false. The file header says a missing key and an explicit null both end up as null. That now holds only for the default instance, so I extend it to describe STRICT. The class javadoc says every element is optional. That stays true for the descriptor, but it should mention that STRICT refuses channels without an id. The comment at case 0 says a JSON null leaves streamId null just as an absent key does, which is still literally true at that point, so it can stay.

A test should pin several things down. INSTANCE still decodes {"name":"News"} to a null id, so the default path is unchanged. STRICT throws MissingFieldException for the absent key and SerializationException with the exact null-element message for the explicit null. STRICT decodes {"stream_id":12} identically to INSTANCE. STRICT refuses to serialize a LiveStreamDto whose streamId is null, while INSTANCE writes it without the key. It is also worth asserting that STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor(), so the shared names and indices cannot drift apart later.

@@ -2,15 +2,21 @@
  * Converts one LiveStreamDto to and from its serialized form with kotlinx.serialization, using
  * eight optional, nullable elements whose serial names are the panel's snake_case keys.
  * deserialize starts every field at null, fills in each element the decoder reports in any order,
- * and passes all eight values to the constructor, so a missing key and an explicit null both end
- * up as null. serialize writes an element only when its value is non-null or the format asks for
- * defaults. The descriptor from the static block fixes the element indices that both directions
- * use.
+ * and passes all eight values to the constructor, so with the default instance a missing key and an
+ * explicit null both end up as null. serialize writes an element only when its value is non-null or
+ * the format asks for defaults. The descriptor from the static block fixes the element indices that
+ * both directions use.
+ *
+ * The STRICT instance shares that descriptor and differs in one point only: it refuses a channel
+ * whose stream_id is absent or null, when reading and when writing, instead of letting a channel
+ * without an id through.
  */
 package unnamed;
 
 import app.checktv.tv.data.LiveStreamDto;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,10 +30,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for one channel of a get_live_streams answer; every element is optional.
+ * Serializer for one channel of a get_live_streams answer; every element of the descriptor is
+ * optional. {@link #INSTANCE} accepts a channel without a stream_id and decodes it with a null id.
+ * {@link #STRICT} reads and writes the same form but refuses such a channel.
  */
 public final class LiveStreamDtoSerializer implements GeneratedSerializer {
+    // The lenient instance, returned by the companion's serializer().
     public static final LiveStreamDtoSerializer INSTANCE = new LiveStreamDtoSerializer();
+    // For callers that cannot use a channel without an id. It shares the descriptor with INSTANCE,
+    // so serial names and element indices are the same in both.
+    public static final LiveStreamDtoSerializer STRICT = new LiveStreamDtoSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -44,6 +56,22 @@
         generated.addElement("tv_archive", true);
         generated.addElement("tv_archive_duration", true);
         descriptor = generated;
+    }
+
+    // Whether stream_id must be present and non-null, in deserialize and in serialize alike.
+    private final boolean requireStreamId;
+
+    public LiveStreamDtoSerializer() {
+        this(false);
+    }
+
+    private LiveStreamDtoSerializer(boolean requireStreamId) {
+        this.requireStreamId = requireStreamId;
+    }
+
+    // The error for a stream_id that is present but null, shared by both directions.
+    private static SerializationException nullStreamId() {
+        return new SerializationException("Element 'stream_id' of " + descriptor.getSerialName() + " is null");
     }
 
     @Override
@@ -111,6 +139,14 @@
             }
         }
         input.endStructure(descriptor);
+        if (requireStreamId && streamId == null) {
+            // The bit for element 0 tells an absent key apart from an explicit null, so the error
+            // names the actual fault. Both are refused because neither gives a usable channel.
+            if ((seen & 1) == 0) {
+                throw new MissingFieldException("stream_id", descriptor.getSerialName());
+            }
+            throw nullStreamId();
+        }
         // The constructor takes the eight values by position in descriptor order. Swapping two
         // arguments of the same type, such as name and categoryId, would still compile and quietly
         // mix up the fields.
@@ -137,6 +173,11 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LiveStreamDto value = (LiveStreamDto) obj;
+        // A strict serializer refuses to write what it would refuse to read. The check comes before
+        // the structure is opened so that no partial object reaches the encoder.
+        if (requireStreamId && value.streamId == null) {
+            throw nullStreamId();
+        }
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // An optional element is left out while it holds its default, unless the format asks for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.streamId != null) {
